The force-update step at startup is fragile. A rule whose minVersionCode is not a whole number, a rule with no platform or mall id, or a successful response with no body throws out of the callback and stops the app during the splash. A rule with no update link, or a link that no app can open, has the same effect when the user taps Update. The update dialog can also be shown on a splash that is already closing. The soft and hard dialogs are two near-copies. Startup should survive bad rules, and both dialogs should behave as they do today.

The force-update step lives in the callback that proceed() passes to activeSystemForceUpdate. It starts with shouldProceed set to true. It calls verifyStoredSession at the end unless a rule cleared that flag. The checks that come before the loop and inside it assume well-formed data from the server, and the only exception handled inside the loop is PackageManager.NameNotFoundException.

I count five ways the current lines can fail on data the server controls. The first condition calls response.body().isSuccess() right after response.isSuccessful(). A 2xx response with an empty body therefore throws a NullPointerException before the loop even starts. The rule filter calls updateData.platformName.equals("android") and updateData.mallId.equals(...), so a rule missing either field throws as well. Integer.parseInt(updateData.minVersionCode) throws NumberFormatException for a value like "4.2" or "42 ". That exception is not a NameNotFoundException, so it passes the catch and leaves onResponse. Retrofit on Android probably delivers this callback on the main thread, so any of these exceptions probably ends the app while the splash is still showing.

The other two failures sit in the dialog buttons. Both Update handlers call Uri.parse(url) on updateData.updateUrl without checking it. A null link throws there. A link that no installed app handles makes startActivity throw ActivityNotFoundException. In both cases proceed() never runs and the user is stuck or the app closes.

There is also the same lifecycle gap that showTncRetry already guards against. The force-update response can arrive after the activity has started finishing. An AlertDialog shown on a finished activity cannot attach to a window. The terms retry checks isFinishing() and isDestroyed() first, but the update dialogs do not.

On top of that, the soft and hard dialogs are two full builders that differ by one negative button. The Update handler is written twice, though the comment about proceed rerunning the check appears only in the soft copy. Any fix to opening the link would have to be made in both copies, and that duplication is how they drift apart.

My approach is to leave the shape of the step alone and make its inputs safe. The flag, the loop, the order of the checks, the break at the first blocking rule and the call to verifyStoredSession all stay where they are. I also considered pulling the whole loop into a method that returns the blocking rule. That would be neater, but it moves the package lookup and the control flow around with no gain in behaviour, and it is a much larger change for the reader to check. The existing comments already explain the loop well in place.

Before the loop, I read the body once into a local BaseResponse<List<ActiveSystemForceUpdateData>>. The condition then checks it against null before calling isSuccess() and reading data. That is the same type the callback's Response is declared with, so no new import is needed for it. The loop then iterates body.data. The rule filter becomes null-safe. It skips a null entry, compares the platform as "android".equals(updateData.platformName), and requires a non-null mallId before comparing it with the stored mall id. The rule "names the android platform and matches the stored mall id" means exactly what it did before for every rule that has both fields. I reword the comment so it says that rules missing those fields are skipped.

For minVersionCode, I add a catch for NumberFormatException next to the existing NameNotFoundException catch. It is the same try block, so a malformed value skips only that rule and the loop goes on to the next entry. Skipping is the right choice rather than blocking. Without a number the code cannot tell whether the installed version is below the minimum. Treating it as blocking would lock every user out because of one mistyped rule, and a blocking rule with no Skip button has no way out.

The two dialog builders collapse into one method, showUpdateDialog. It returns early when the activity is finishing or destroyed, matching showTncRetry. It builds a non-cancellable dialog with the rule's title and message and an Update button. It adds the Skip button only when "1".equals(updateData.isSoftUpdate). That is the same test as the current null check followed by equals("1"). The Skip handler still calls verifyStoredSession. AlertDialog places its positive and negative buttons by role, not by the order the builder is called, so the layout does not change. The comment about isSoftUpdate moves onto this method.

Opening the link goes into openUpdateUrl. It does nothing for a null or empty link. It wraps startActivity in a catch for ActivityNotFoundException, which needs an import from android.content. The Update handler calls it and then proceed(), exactly as now. If the link could not be opened, proceed reruns the check from cleared caches and the dialog appears again. That already happens today when the user comes back from the store without updating, so the comment about the rerun stays true and moves with the handler.

Here are two examples. With installed versionCode 41 and a matching active rule with minVersionCode "42" and isSoftUpdate "1", the current code shows a dialog with Skip and Update and then breaks. The new code does the same through showUpdateDialog, and Skip leads to verifyStoredSession. With minVersionCode "4.2" on an otherwise matching rule, the current code throws NumberFormatException out of onResponse. The new code catches it, skips the rule, leaves shouldProceed true when no other rule blocks, and continues to verifyStoredSession.

Some edge cases. When the activity is finishing, shouldProceed is still cleared and showUpdateDialog returns without a dialog, so nothing runs next. That is what the guard is for, because the splash is going away anyway. An empty data list, a missing body or an unsuccessful status all keep the flag true, as the reworded top comment says. The onFailure branch is untouched. The unused currentVersionName read stays as it is, since it is harmless and outside this purpose.

A test should pin down the following. A successful response with no body, a rule with a null platformName or mallId, and a rule with a non-numeric minVersionCode each lead to verifyStoredSession without an exception. A blocking soft rule produces a dialog with two buttons and a hard rule a dialog with one. A rule with a null updateUrl survives the Update tap and shows the dialog again after proceed. No dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.zendavel.mallsapp.android.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,18 +193,19 @@
                 api.getAPIService().activeSystemForceUpdate(lang).enqueue(new Callback<BaseResponse<List<ActiveSystemForceUpdateData>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ActiveSystemForceUpdateData>>> call, Response<BaseResponse<List<ActiveSystemForceUpdateData>>> response) {
-                        // Starts true, so an unsuccessful response, a failed body or no matching
-                        // rule all lead straight to verifyStoredSession. Only a rule that blocks
-                        // the installed version clears it, and then the dialog's buttons decide
-                        // what runs next.
+                        // Starts true, so an unsuccessful response, a failed or missing body or no
+                        // matching rule all lead straight to verifyStoredSession. Only a rule that
+                        // blocks the installed version clears it, and then the dialog's buttons
+                        // decide what runs next.
                         boolean shouldProceed = true;
-
-                        if (response.isSuccessful() && response.body().isSuccess() && response.body().data != null) {
-                            for (ActiveSystemForceUpdateData updateData : response.body().data) {
+                        BaseResponse<List<ActiveSystemForceUpdateData>> body = response.body();
+
+                        if (response.isSuccessful() && body != null && body.isSuccess() && body.data != null) {
+                            for (ActiveSystemForceUpdateData updateData : body.data) {
                                 // A rule applies only when it names the android platform, matches
-                                // the stored mall id and has isActive "1"; any other entry is
-                                // skipped.
-                                if (updateData.platformName.equals("android") && updateData.mallId.equals(PreferenceUtil.getMallId(SplashActivity.this))) {
+                                // the stored mall id and has isActive "1"; any other entry, including
+                                // one without a platform or mall id, is skipped.
+                                if (updateData != null && "android".equals(updateData.platformName) && updateData.mallId != null && updateData.mallId.equals(PreferenceUtil.getMallId(SplashActivity.this))) {
                                     if (updateData.isActive != null && updateData.isActive.equals("1")) {
                                         try {
                                             PackageInfo pInfo = SplashActivity.this.getPackageManager().getPackageInfo(SplashActivity.this.getPackageName(), 0);
@@ -218,47 +220,7 @@
                                                 // nothing and the loop goes on.
                                                 if (currentVersionCode < minVersionCode) {
                                                     shouldProceed = false;
-                                                    // isSoftUpdate "1" adds a Skip button that continues
-                                                    // to verifyStoredSession; any other value shows only
-                                                    // Update, so startup never continues while the
-                                                    // installed version is below the minimum.
-                                                    if (updateData.isSoftUpdate != null && updateData.isSoftUpdate.equals("1")) {
-                                                        new AlertDialog.Builder(SplashActivity.this).setTitle(updateData.messageTitle).setMessage(updateData.messageContent).setCancelable(false)
-                                                                .setNegativeButton(
-                                                                        R.string.skip,
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                verifyStoredSession();
-                                                                            }
-                                                                        })
-                                                                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        String url = updateData.updateUrl;
-                                                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                                                        i.setData(Uri.parse(url));
-                                                                        startActivity(i);
-                                                                        // After the update link opens, proceed reruns the
-                                                                        // whole check from cleared caches, so the dialog
-                                                                        // appears again if the installed version is still
-                                                                        // below the minimum.
-                                                                        proceed();
-                                                                    }
-                                                                }).show();
-                                                    } else {
-                                                        new AlertDialog.Builder(SplashActivity.this).setTitle(updateData.messageTitle).setMessage(updateData.messageContent).setCancelable(false)
-                                                                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        String url = updateData.updateUrl;
-                                                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                                                        i.setData(Uri.parse(url));
-                                                                        startActivity(i);
-                                                                        proceed();
-                                                                    }
-                                                                }).show();
-                                                    }
+                                                    showUpdateDialog(updateData);
                                                     // Stops at the first blocking rule, so at most one
                                                     // update dialog is shown even when several entries
                                                     // match.
@@ -267,6 +229,11 @@
                                             }
                                         } catch (PackageManager.NameNotFoundException e) {
                                             e.printStackTrace();
+                                        } catch (NumberFormatException e) {
+                                            // A minVersionCode that is not a whole number cannot
+                                            // be compared, so the rule is skipped instead of
+                                            // ending the callback with an exception.
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
@@ -286,6 +253,55 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the update dialog for a rule that blocks the installed version. isSoftUpdate "1" adds
+     * a Skip button that continues to verifyStoredSession; any other value shows only Update, so
+     * startup never continues while the installed version is below the minimum. Like the terms
+     * retry, the dialog is not shown once the activity is closing.
+     */
+    private void showUpdateDialog(final ActiveSystemForceUpdateData updateData) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(updateData.messageTitle).setMessage(updateData.messageContent).setCancelable(false)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateUrl(updateData.updateUrl);
+                        // After the update link opens, proceed reruns the whole check from
+                        // cleared caches, so the dialog appears again if the installed version
+                        // is still below the minimum.
+                        proceed();
+                    }
+                });
+        if ("1".equals(updateData.isSoftUpdate)) {
+            builder.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    verifyStoredSession();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the update link. A missing link, or one that no installed app can open, is passed
+     * over, so the dialog simply appears again after proceed instead of the app closing.
+     */
+    private void openUpdateUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
